A helper that places the tab indicator can hold two scrollers: a title scroller and a view pager scroller. Both bind methods write into one shared page index, page offset and canvas, so the most recent bind decides the state for both. If a screen binds both, the first scroller is measured with the other scroller's page and offset. Its bounds may be wrong or missing, and they are reported against the wrong canvas. Each scroller should keep its own page, offset and canvas, and a dispatch should report each one from its own state. Existing single-scroller screens must behave exactly as they do now.

The helper keeps two scroller slots, `titleScroller` and `viewPagerTitleScroller`, but only one `position`, one `positionOffset` and one `canvas`. `bindTitleScroller` and `bindViewPagerScroller` each fill their own scroller slot and then overwrite that shared triple. `dispatchIndicatorBounds` checks each slot in turn and runs the same interpolation on both, reading the shared triple each time. The class header comment and the javadoc on `bindViewPagerScroller` already say this outright: the most recent bind decides position, offset and canvas for both scrollers. Only the scroller reference is really per-slot.

The cause is plain. The state the calculation needs belongs to a scroller, but it is stored on the helper. Once both slots are filled, the data in the first slot is out of sync with its own bind call. This is not a theoretical worry. The field comment on `titleScroller` says a single dispatch can report twice when both slots are set, so the class is clearly meant to carry two scrollers at once.

Here is a concrete case under the present lines. The title scroller has two children: one at x 0 with width 100 and one at x 100 with width 60. It is bound with position 0, offset 0.5 and canvas A. A second scroller with three children is then bound through `bindViewPagerScroller` with position 2, offset 0.0 and canvas B. Now `position` is 2 for both slots. For the title scroller the first check is 2 < 1, which is false, and the last-tab check is 2 == 1, which is also false. So the title scroller reports nothing at all. The pager scroller takes its last-tab branch and reports its third child on canvas B. If the second bind had used position 0 instead, the title scroller would report bounds computed with offset 0.0 rather than 0.5, and it would report them on canvas B, where that indicator does not belong.

Under the new lines the same sequence gives two correct reports. The title scroller uses its own position 0 and offset 0.5. Its centres are 50 and 130, the centre becomes 90 and the width becomes 80, so it reports left 50 and right 130 on canvas A. The pager scroller reports its last child's exact span on canvas B, as before.

The fix is to give each slot its own position, offset and canvas. I split the three shared fields into a title group (`titlePosition`, `titlePositionOffset`, `titleCanvas`) and a pager group (`pagerPosition`, `pagerPositionOffset`, `pagerCanvas`). Each bind method writes only its own group. The fields are private, so nothing outside the class depends on the old names.

With the state split, keeping two copies of the calculation inside `dispatchIndicatorBounds` would be worse than it is today. Each copy would have to read a different set of fields, and the two bodies already differ only in which scroller they touch and in some stray indentation. I move the calculation into one private method that takes the scroller, canvas, position, offset and callback. The public method then just calls it once per bound slot, in the same order as now: title slot first, pager slot second. That ordering matters because a callback that draws on a shared canvas would otherwise see its two rectangles arrive in a different order.

The moved calculation must stay numerically identical. Centres still use integer halves of the measured widths. The interpolated centre and width are still truncated with `(int)` at the same points. Left and right are still the centre minus and plus half the width, using integer division. Top and bottom are both the scroller's measured height, so the rectangle still has zero height on the bottom edge. The last-tab branch still spans the child exactly from `getX()` to `getX()` plus the measured width, and it ignores the offset. A position past the last child still reports nothing. I read the last child once into a local instead of calling `getChildAt(position)` three times. That returns the same view, so the bounds do not change.

I considered two other ways. The first is to have each bind method clear the other slot, so the helper only ever holds one scroller. That removes the inconsistency, but it drops a supported case: the field comment describes two reports per dispatch as intended. The second is to pass position, offset and canvas into `dispatchIndicatorBounds` directly. That would change a public signature that several screens call with just the callback. Splitting the state keeps every existing call compiling and meaning the same thing.

Existing callers fall into two groups. The live and invite hosts bind through `bindTitleScroller` and then dispatch, and the search host binds through `bindTitleScroller`. The movie layout and the dynamic card view bind through `bindViewPagerScroller`. None of them appears to bind both slots on the same helper. For a helper with one slot filled, the new code reads exactly the values that bind just stored, so those screens get the same callbacks, with the same canvas and the same numbers, as today. The dynamic card view passes a count as the position and a position as the offset. That is probably a quirk of that caller, and I leave it alone. Each slot still receives whatever its caller passes.

There is one behavioural difference a caller could notice. A helper that binds both slots and dispatches now gets each rectangle computed from that slot's own bind, and on that slot's own canvas. That is the point of the task. A slot that has been bound once and never rebound keeps its last state across dispatches. That is the same as the single-slot behaviour today, only now it is per slot.

Some edge cases do not change. A slot that was never bound has a null scroller and is skipped, as now. A null callback still returns before anything is computed. A negative position reaches `getChildAt` exactly as it does today. That is outside this task, and I do not change it.

Several comments become false and need fixing. The class header's last sentence has to say that each bind keeps its own state. The `bindViewPagerScroller` javadoc has to drop the claim that it overwrites the first slot's state. The `bindTitleScroller` javadoc should say the stored state applies to that scroller only. The comment in the second block about "the shared position and offset" disappears along with that block. The interface javadoc mentions "the bound canvas", and it should say that the canvas is the one bound with the scroller being reported. The worked example comment about centres 50 and 130 moves into the shared method, where it stays accurate.

A test should pin down three things. First, binding only the title slot and dispatching gives exactly the rectangle the current code gives. With the two-child example at offset 0.5 that is left 50, top and bottom equal to the measured height, and right 130. Second, binding both slots with different positions, offsets and canvases gives two callbacks, title first, each with its own canvas and its own bounds. Third, a position equal to the last index reports the child's exact span whatever the offset, and a position beyond it reports nothing for that slot while the other slot still reports.

@@ -2,8 +2,8 @@
  * Computes where a tab indicator should sit under a row of tab views and hands the bounds to a
  * callback. A bind method first stores the scroller, canvas, page index and page offset.
  * dispatchIndicatorBounds then reads that state, slides from the current child toward the next one
- * by the offset, and reports a rectangle. Both bind methods write the same position, offset and
- * canvas fields, so the most recent bind decides them for both scrollers.
+ * by the offset, and reports a rectangle. Each bind method keeps its own position, offset and
+ * canvas, so binding one scroller never changes what is reported for the other.
  */
 package com.galvivo.views.fragment;
 
@@ -14,117 +14,96 @@
 
     /**
      * Set only by bindTitleScroller; when it and viewPagerTitleScroller are both set, one dispatch
-     * can report bounds twice, once per scroller.
+     * can report bounds twice, once per scroller, each from the state bound with that scroller.
      */
     private PagerTitleScroller titleScroller;
-    private int position;
-    private float positionOffset;
+    private int titlePosition;
+    private float titlePositionOffset;
+    private Canvas titleCanvas;
+    /** Set only by bindViewPagerScroller, together with its own position, offset and canvas. */
     private PagerTitleScroller viewPagerTitleScroller;
-    private Canvas canvas;
+    private int pagerPosition;
+    private float pagerPositionOffset;
+    private Canvas pagerCanvas;
 
-    // Interpolates the indicator bounds between the current and the next tab by the page offset.
+    // Reports the indicator bounds of every bound scroller, the title scroller first.
     public void dispatchIndicatorBounds(OnCovertCallback finishCallback) {
         // Without a callback there is nowhere to send the result, so nothing is computed.
         if (finishCallback == null) return;
         if (titleScroller != null) {
-            // Any tab with a successor is interpolated and the last tab takes the else branch; a
-            // position past the last child reports nothing.
-            if (position < titleScroller.getChildCount() - 1) {
-                View current = titleScroller.getChildAt(position);
-                View next = titleScroller.getChildAt(position + 1);
-                // Centres use integer halves of the widths. Example: current at x 0 with width 100
-                // gives centre 50, and next at x 100 with width 60 gives 130; with offset 0.5 the
-                // centre becomes 90 and the width 80, so left is 50 and right is 130.
-                int centerX = (int) (current.getX() + current.getMeasuredWidth() / 2);
-                // Top and bottom both use the scroller's height, so the rectangle has zero height
-                // and sits on the bottom edge; the receiver decides how thick to draw it.
-                int centerY = titleScroller.getMeasuredHeight();
-                int nextCenterX = (int) (next.getX() + next.getMeasuredWidth() / 2);
-
-                centerX = (int) (centerX + (nextCenterX - centerX) * positionOffset);
-
-                int width = (int) (current.getMeasuredWidth()
-                        + (next.getMeasuredWidth() - current.getMeasuredWidth()) * positionOffset
-                );
-                int left = centerX - width / 2;
-                int right = centerX + width / 2;
-                int top = centerY;
-                int bottom = centerY;
-                finishCallback.onCovertFinished(
-                        canvas, left, top, right, bottom
-                );
-
-            } else if (position == titleScroller.getChildCount() - 1) {
-                // The last tab has no neighbour to move toward, so the offset is ignored and the
-                // bounds span the child exactly.
-                int left = (int) titleScroller.getChildAt(position).getX();
-                int right = (int) (titleScroller.getChildAt(position).getX()
-                        + titleScroller.getChildAt(position).getMeasuredWidth()
-                );
-                int top = titleScroller.getMeasuredHeight();
-                int bottom = titleScroller.getMeasuredHeight();
-                finishCallback.onCovertFinished(canvas, left, top, right, bottom);
-            }
+            dispatchFor(titleScroller, titleCanvas, titlePosition, titlePositionOffset, finishCallback);
         }
         if (viewPagerTitleScroller != null) {
-            // Same calculation as for the first scroller, using the shared position and offset.
-            if (position < viewPagerTitleScroller.getChildCount() - 1) {
-                View current = viewPagerTitleScroller.getChildAt(position);
-                View next = viewPagerTitleScroller.getChildAt(position + 1);
-                int centerX = (int) (current.getX() + current.getMeasuredWidth() / 2);
-                int centerY = viewPagerTitleScroller.getMeasuredHeight();
-                int nextCenterX = (int) (next.getX() + next.getMeasuredWidth() / 2);
+            dispatchFor(viewPagerTitleScroller, pagerCanvas, pagerPosition, pagerPositionOffset,
+                    finishCallback);
+        }
+    }
 
-                centerX = (int) (centerX + (nextCenterX - centerX) * positionOffset);
+    // Interpolates the indicator bounds of one scroller between the current and the next tab by the
+    // page offset that was bound together with that scroller.
+    private void dispatchFor(PagerTitleScroller scroller, Canvas canvas, int position,
+                             float positionOffset, OnCovertCallback finishCallback) {
+        // Any tab with a successor is interpolated and the last tab takes the else branch; a
+        // position past the last child reports nothing.
+        if (position < scroller.getChildCount() - 1) {
+            View current = scroller.getChildAt(position);
+            View next = scroller.getChildAt(position + 1);
+            // Centres use integer halves of the widths. Example: current at x 0 with width 100
+            // gives centre 50, and next at x 100 with width 60 gives 130; with offset 0.5 the
+            // centre becomes 90 and the width 80, so left is 50 and right is 130.
+            int centerX = (int) (current.getX() + current.getMeasuredWidth() / 2);
+            // Top and bottom both use the scroller's height, so the rectangle has zero height
+            // and sits on the bottom edge; the receiver decides how thick to draw it.
+            int centerY = scroller.getMeasuredHeight();
+            int nextCenterX = (int) (next.getX() + next.getMeasuredWidth() / 2);
 
-                int width = (int) (current.getMeasuredWidth()
-                        + (next.getMeasuredWidth() - current.getMeasuredWidth()) * positionOffset
-                 );
-                 int left = centerX - width / 2;
-                 int right = centerX + width / 2;
-                 int top = centerY;
-                 int bottom = centerY;
-                 finishCallback.onCovertFinished(
-                         canvas, left, top, right, bottom
-                 );
+            centerX = (int) (centerX + (nextCenterX - centerX) * positionOffset);
 
-            } else if (position == viewPagerTitleScroller.getChildCount() - 1) {
-                int left = (int) viewPagerTitleScroller.getChildAt(position).getX();
-                int right = (int) (viewPagerTitleScroller.getChildAt(position).getX()
-                        + viewPagerTitleScroller.getChildAt(position).getMeasuredWidth()
-                );
-                int top = viewPagerTitleScroller.getMeasuredHeight();
-                int bottom = viewPagerTitleScroller.getMeasuredHeight();
-                finishCallback.onCovertFinished(canvas, left, top, right, bottom);
-            }
-         }
+            int width = (int) (current.getMeasuredWidth()
+                    + (next.getMeasuredWidth() - current.getMeasuredWidth()) * positionOffset
+            );
+            int left = centerX - width / 2;
+            int right = centerX + width / 2;
+            int top = centerY;
+            int bottom = centerY;
+            finishCallback.onCovertFinished(canvas, left, top, right, bottom);
+        } else if (position == scroller.getChildCount() - 1) {
+            // The last tab has no neighbour to move toward, so the offset is ignored and the
+            // bounds span the child exactly.
+            View last = scroller.getChildAt(position);
+            int left = (int) last.getX();
+            int right = (int) (last.getX() + last.getMeasuredWidth());
+            int top = scroller.getMeasuredHeight();
+            int bottom = scroller.getMeasuredHeight();
+            finishCallback.onCovertFinished(canvas, left, top, right, bottom);
+        }
     }
 
     /**
-     * Stores state for the next dispatch; position is expected to be a child index of this
-     * scroller.
+     * Stores state for the next dispatch of this scroller only; position is expected to be a child
+     * index of this scroller.
      */
     public void bindTitleScroller(PagerTitleScroller titleScroller, Canvas canvas, int position, float positionOffset) {
         this.titleScroller = titleScroller;
-        this.position = position;
-        this.positionOffset = positionOffset;
-        this.canvas = canvas;
+        this.titlePosition = position;
+        this.titlePositionOffset = positionOffset;
+        this.titleCanvas = canvas;
     }
 
     /**
-     * Fills the second scroller slot but overwrites the same position, offset and canvas that the
-     * first slot uses.
+     * Fills the second scroller slot with its own position, offset and canvas; the state bound with
+     * the first slot is left untouched.
      */
     public void bindViewPagerScroller(PagerTitleScroller titleScroller, Canvas canvas, int position, float positionOffset) {
         this.viewPagerTitleScroller = titleScroller;
-        this.position = position;
-        this.positionOffset = positionOffset;
-        this.canvas = canvas;
+        this.pagerPosition = position;
+        this.pagerPositionOffset = positionOffset;
+        this.pagerCanvas = canvas;
     }
 
     /**
-     * Receives the computed edges together with the bound canvas, so the actual drawing happens on
-     * the caller's side.
+     * Receives the computed edges together with the canvas bound with the reported scroller, so the
+     * actual drawing happens on the caller's side.
      */
     public interface OnCovertCallback {
         void onCovertFinished(Canvas canvas, int left, int top, int right, int bottom);
